Saved high-score lines are read back wrongly whenever a field is empty. An entry saved without a player name comes back with the end marker as its name, and every later save keeps that. An empty grid or mode shifts the remaining fields into the wrong slots. One unreadable number, such as a bad id, also throws away the points, date and time that were readable, so the entry can no longer be written back. Reading should keep every field in its own position, keep empty fields empty, and keep each value that can be read. A name that contains the separator should come back whole. The stored layout must not change.

Today `parse` splits the line with a `StringTokenizer` on "|" and pulls exactly seven tokens in order: id, points, time, date, grid, mode and name. A `StringTokenizer` does not return empty tokens. Two separators in a row count as one, so any empty field moves every later field one slot to the left. The existing comment already says so, and the consequences are worse than it suggests. The name is the field most likely to be empty. With an empty name, the seventh token becomes the trailing "#END#", and `playerName` is set to the marker.

Take "3|40|02:05|01.03.2024, 10:00:00|12|SUCH-M||#END#". The tokens are 3, 40, 02:05, the date, 12, SUCH-M and #END#. The entry gets `seconds` 125 and the right grid and mode, but its name is "#END#". When the store writes it back, `toString` produces "…|SUCH-M|#END#|#END#". The wrong name is now saved for good. An empty grid is worse. For "3|40|-1|01.03.2024, 10:00:00||SUCH-M|Anna|#END#", `gridType` becomes "SUCH-M", `gameMode` becomes "Anna" and `playerName` becomes "#END#".

The second weakness is the single `catch(Throwable e)` around the whole body. The name, mode and grid are assigned first. Then `Integer.parseInt` runs on the id and the points, then the date, then the time. If the id is not a number, the exception skips everything after it. `points` stays at -1, `date` stays null and `seconds` stays -1, even when those fields are fine. `toString` returns an empty string when the date is null or the points are negative. So the store, which reads each line and writes `se.toString()` back out, probably loses that whole line on the next save. Too few tokens has a similar effect: nothing at all is assigned, because every `nextToken` call comes before the first assignment.

The third weakness follows from the tokenizer. Only seven tokens are read, so a name such as "Anna|B" comes back as "Anna" and the rest is dropped. `toString` writes the name unchanged, so the writer already produces a line a correct reader could recover. The layout is fine; only the reader cannot handle it.

I want to fix the reader only. The text `toString` writes must stay exactly as it is, because existing saved files depend on it. So I do not change the layout and I add no escaping. I split the line myself at every '|', using `indexOf` in a loop, and keep empty pieces. "a||b" then gives "a", "" and "b". Every field keeps its position, and empty fields stay empty. I considered `String.split("\\|", -1)` as well. A plain loop avoids a regular expression that a reader has to decode, and it states the "keep empties" intent directly. That split is a small private helper.

After splitting, I check whether the last piece, trimmed, is the end marker. If it is, I leave it out of the fields. A line without the marker is read the same way, since there is no reason to reject it. The name field runs from position six up to that end, joined again with '|'. This brings back a name that contains the separator. An empty name field gives "". A line that stops before the name gives null, the same default as a fresh entry.

Each numeric field gets its own small reader that returns -1 on a missing or unreadable value, so one bad field no longer affects the others. The id and points readers trim, as the current code does. The time reader trims too, returns -1 for "-1", for a value without ':' and for an unreadable part, and otherwise computes minutes * 60 + seconds as before, so "12:07" still gives 727. The date reader returns null for a missing field. For a field that is present, it uses the same "dd.MM.yyyy, HH:mm:ss" pattern with `Locale.getDefault()`, and still logs a `ParseException` with `printStackTrace` and leaves the date null. The comment that explains the empty `toString` result therefore stays true and moves with the call.

The column positions and the marker become named constants, together with the date pattern. `toString` then uses the same pattern and marker text as the reader. The strings stay identical, so the output does not change. The tokenizer import goes, and the list imports come in.

The outer `try` with `catch(Throwable e)` stays, and so does `entry = new ScoreEntry()` at its start. `parse` therefore still never returns null. The store checks `se != null` in one place and reads `se.puzzleId` directly in another, so both remain safe. A null argument now throws inside the split helper instead of inside the tokenizer's constructor. It is caught the same way and gives the same all-default entry.

Under the new reading, the empty-name example gives `playerName` "" and writes back as "…|SUCH-M||#END#", which is unchanged. The empty-grid example gives grid "", mode "SUCH-M" and name "Anna". "x|40|02:05|01.03.2024, 10:00:00|12|SUCH-M|Anna|#END#" still has `puzzleId` -1, but it now keeps points 40, seconds 125 and the date, so `toString` can write it again. A short line such as "5|30" now keeps id 5 and points 30. Before, it kept nothing.

That last case changes behaviour that a caller could notice. The store keys entries by `puzzleId` and tracks the highest id, so a truncated line now sits under its real id instead of -1. That is the intended salvage. The task covers it by asking that every readable value be kept. Well-formed lines give exactly the same entry as today, because each field is read with the same rules and assigned to the same member.

There is one edge around the marker. A line whose final piece is "#END#" right after the mode, with no name field at all, used to give the name "#END#". Now it gives null, which `toString` writes as "null", the same as an entry built in memory without a name. A name that is literally "#END#" is not realistic, and I do not treat it specially. Time strings with more than one colon, such as "1:02:03", give -1, the same result as before.

The header and the method comment have to change with the behaviour. The file comment should say that fields are read by position, empty ones included, and that readable fields are kept. The class comment should say that any field may be empty and that the name runs up to the marker. The old method comment about fields surviving a bad id only because of assignment order becomes false, so it needs rewriting. Ordering, `hashCode` and the `toString` layout stay as they are.

Tests should pin down a few cases. An empty name must read back as "", and a parse/toString round trip must be stable. An empty grid must leave mode and name in their places. A name containing '|' must come back whole. A line without the marker must read all seven fields. A non-numeric id must still leave points, seconds and date set. A "-1" time must still give -1. The existing round trip in the puzzle test, with grid "12" and no stopwatch, must keep passing unchanged.

@@ -1,22 +1,35 @@
 /*
  * Converts one high-score record between its pipe-separated text and public fields. parse reads
- * the fields in order, turning "mm:ss" into total seconds and reading the date with the device
- * locale. toString writes the same layout back with two-digit minutes and seconds. Ordering uses
+ * the fields by position, empty ones included, and keeps every field it can read on its own; it
+ * turns "mm:ss" into total seconds and reads the date with the device locale. toString writes the
+ * same layout back with two-digit minutes and seconds. Ordering uses
  * points alone.
  */
 package de.lanviria.lateincoach.raetsel.control;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
- * One high-score line: "id|points|mm:ss|dd.MM.yyyy, HH:mm:ss|grid|mode|name|#END#". Natural order puts
- * the highest points first.
+ * One high-score line: "id|points|mm:ss|dd.MM.yyyy, HH:mm:ss|grid|mode|name|#END#". Any field may be
+ * empty, and the name runs up to the marker, so it may hold '|' itself. Natural order puts the
+ * highest points first.
  */
 public class ScoreEntry implements Comparable {
+	private static final String END_MARKER = "#END#";
+	private static final String DATE_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_POINTS = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_DATE = 3;
+	private static final int FIELD_GRID = 4;
+	private static final int FIELD_MODE = 5;
+	private static final int FIELD_NAME = 6;
+	
 	public int puzzleId = -1;
 	public Date date = null;
 	public int seconds = -1;
@@ -28,62 +41,126 @@
 	public boolean latest = false; 
 	
 	/**
-	 * Never returns null: any exception, such as too few tokens or a non-numeric id, is swallowed
-	 * and leaves the later fields at their defaults. Name, mode and grid are assigned before the
-	 * numbers are parsed, so they survive a bad id.
+	 * Never returns null. The line is cut at every '|', so an empty field stays empty instead of
+	 * shifting the later ones into its place. Every field is read on its own: a bad id, bad points,
+	 * a bad time or a bad date leaves only that field at its default, and a line cut short keeps
+	 * the fields it has. Everything between the mode and the closing #END# marker is the name, so
+	 * a name that holds '|' itself comes back whole.
 	 */
 	public static ScoreEntry parse(String scoreString) {		
 		ScoreEntry entry = null;
 		
 		try {
 			entry = new ScoreEntry();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
-			// StringTokenizer treats consecutive '|' as one separator, so an empty field shifts
-			// every later one.
-			StringTokenizer str = new StringTokenizer(scoreString, "|");
-			String tmpPuzzleId = str.nextToken();
-			String tmpPoints = str.nextToken();
-			String tmpTime = str.nextToken();
-			String tmpDate = str.nextToken();
-			String tmpGridType = str.nextToken();
-			String tmpGameMode = str.nextToken();
-			// Only seven tokens are read, so the trailing #END# marker is ignored.
-			String tmpName = str.nextToken();
-			
-			entry.playerName = tmpName;
-			entry.gameMode = tmpGameMode;
-			entry.gridType = tmpGridType;
-			entry.puzzleId = Integer.parseInt(tmpPuzzleId.trim());
-			entry.points = Integer.parseInt(tmpPoints.trim());
-			
-			try {
-				// An unparsable date is logged and leaves date null, and then toString returns an
-				// empty string.
-				entry.date = dateFormat.parse(tmpDate);
-			}
-			catch(ParseException pe) {
-				pe.printStackTrace();
+			// Cut at every '|' so that an empty field keeps its place. A trailing #END# marker is
+			// dropped; a line without one is read all the same.
+			List<String> fields = splitFields(scoreString);
+			int end = fields.size();
+			if(end > 0 && fields.get(end - 1).trim().equals(END_MARKER)) {
+				end--;
 			}
 			
-			// "-1" means no stopwatch.
-			if(tmpTime.equals("-1")) {
-				entry.seconds = -1;
-			}
-			else {
-				// E.g. "12:07" gives 12 * 60 + 7 = 727 seconds; a value without ':' throws here
-				// and leaves seconds at -1.
-				String minutes = tmpTime.substring(0,
-						tmpTime.indexOf(":"));
-				String seconds = tmpTime.substring(
-						tmpTime.indexOf(":") + 1, tmpTime.length());
-				entry.seconds = Integer.parseInt(minutes) * 60 +
-						Integer.parseInt(seconds);
-			}
+			// Each field is read on its own, so one bad value costs only that field. A field the
+			// line does not reach keeps its default.
+			entry.puzzleId = parseNumber(field(fields, end, FIELD_ID));
+			entry.points = parseNumber(field(fields, end, FIELD_POINTS));
+			entry.seconds = parseTime(field(fields, end, FIELD_TIME));
+			// An unparsable date is logged and leaves date null, and then toString returns an
+			// empty string.
+			entry.date = parseDate(field(fields, end, FIELD_DATE));
+			entry.gridType = field(fields, end, FIELD_GRID);
+			entry.gameMode = field(fields, end, FIELD_MODE);
+			entry.playerName = joinName(fields, end);
 
 		}
 		catch(Throwable e) {}
 		return entry;
+	}
+	
+	/** Splits at every '|' without merging neighbours, so "a||b" gives "a", "" and "b". */
+	private static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int pos = line.indexOf('|', start);
+		
+		while(pos >= 0) {
+			fields.add(line.substring(start, pos));
+			start = pos + 1;
+			pos = line.indexOf('|', start);
+		}
+		fields.add(line.substring(start));
+		return(fields);
+	}
+	
+	/** The field at index, or null if the line ends before it. */
+	private static String field(List<String> fields, int end, int index) {
+		return((index < end) ? fields.get(index) : null);
+	}
+	
+	/** A whole number, or -1 for a missing or unreadable field. */
+	private static int parseNumber(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * "mm:ss" as total seconds, e.g. "12:07" gives 12 * 60 + 7 = 727. "-1" means no stopwatch;
+	 * a missing field, a value without ':' or an unreadable part also gives -1.
+	 */
+	private static int parseTime(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String time = value.trim();
+		int colon = time.indexOf(':');
+		if(time.equals("-1") || colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time.substring(0, colon).trim()) * 60 +
+					Integer.parseInt(time.substring(colon + 1).trim());
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/** The date read with the device locale; a missing field gives null, an unreadable one is logged. */
+	private static Date parseDate(String value) {
+		if(value == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				DATE_PATTERN, Locale.getDefault());
+		try {
+			return dateFormat.parse(value);
+		}
+		catch(ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Everything after the mode up to the end marker, joined again with '|', so a name that holds
+	 * '|' itself survives. An empty name stays empty; a line that ends before the name gives null.
+	 */
+	private static String joinName(List<String> fields, int end) {
+		if(end <= FIELD_NAME) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer(fields.get(FIELD_NAME));
+		for(int i = FIELD_NAME + 1; i < end; i++) {
+			name.append('|').append(fields.get(i));
+		}
+		return(name.toString());
 	}
 	
 	public int comparePoints(ScoreEntry entry) {
@@ -128,7 +205,7 @@
 					time = strMinutes + ":" + strSeconds;
 				}				
 				SimpleDateFormat io = new SimpleDateFormat(
-						"dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
+						DATE_PATTERN, Locale.getDefault());
 				String dateStr = io.format(this.date);
 				StringBuffer buffer = new StringBuffer();
 				
@@ -139,7 +216,7 @@
 				buffer.append(this.gridType).append("|");
 				buffer.append(this.gameMode).append("|");
 				buffer.append(this.playerName).append("|");
-				buffer.append("#END#");
+				buffer.append(END_MARKER);
 				score = buffer.toString();
 			}
 			catch(Throwable e) {}
